The search box in the home top bar shows one fixed hint per stage, so however long a user stays on the home screen she sees the same two topics and gets little idea of what else can be searched. Please let the hint cycle through a few stage-appropriate suggestions, changing every few seconds. Today's text should remain the first one for each stage, and a stage change should switch to the new stage's suggestions from the beginning. The hint should only move while the home screen is actually in view, with no background work left running.

The hint is chosen at the top of updateHeadFragment. A local string starts with the general text, is swapped for the tube text when the stored stage is 3 or the pregnancy text when it is 5, and is handed to et_search.setHint once. Nothing in that block revisits the choice, so the box keeps that sentence until the header is built again, and a rebuild for the same stage produces the same sentence. Each sentence carries two topics, and those two are all a user ever learns from it.

What is wanted is a small set of sentences per stage and something that steps through them. I keep the existing sentence as the first entry of each set, so the screen opens exactly as it does now, and add two more in the same pattern: the same lead-in for that stage, then two topics. Three arrays fit the three outcomes the present condition already has, and any stage other than 3 or 5 keeps falling to the general set.

For the stepping I use a Handler on the main looper with one Runnable that reposts itself. A java.util.Timer would run on its own thread and need a hop back to the main thread before touching the view. Advancing the hint once per resume would avoid any timer, but a user who simply stays on the page would still see one sentence, which is the case that matters. A swapping text widget would mean a layout change, while et_search already has a setter that does the job.

The interval is 4000 milliseconds. A sentence here is a short lead-in and two short topics, so four seconds should be enough to read it without the bar feeling restless. It sits in a constant next to the sets, so adjusting the pace later means touching one number.

The lifecycle is where this could go wrong. A Runnable that reposts itself holds the fragment and its view for as long as it is queued, so it must not outlive the resumed state. onResume and onPause already bracket the visible period for the page statistics, with onPageStart and onPageEnd, and they are the natural pair for starting and stopping the rotation as well. Android always pauses a fragment before destroying its view, so once onPause clears the callback, the Runnable cannot meet an unbound et_search.

Starting always removes any queued callback before posting a new one. Without that, a start from onResume and another from a rebuild of the header could leave two chains running side by side, and the hint would change at uneven, shorter gaps. With removal first there is at most one pending callback, however often the start is called.

A stage change needs more care than the first build. When updateHeadFragment runs again, the set has to be replaced, the index has to return to zero and the new first sentence has to appear at once. If the fragment is resumed at that moment I also restart the countdown, otherwise the first sentence of the new stage could be replaced after a fraction of a second left over from the old one. If it is not resumed, which is possible when the stage changes from another screen, I only set the text and leave the start to the next onResume. The isResumed check draws that line.

Being resumed is not quite the same as being in view. The home screen is probably one of several tabs, and if the tabs are switched by hiding fragments, this one stays resumed while its views sit under a hidden parent. The Runnable therefore asks et_search.isShown() before advancing. When the box is hidden it keeps the sentence and merely checks again after the interval, which costs next to nothing and means the user returns to the sentence she left.

Take stage 3 as an example. Under the present lines the box reads "试管姐妹都在搜 试管知识、好孕经验" at the start and still reads that a minute later. Under the new ones it reads that for the first four seconds, then "试管姐妹都在搜 促排取卵、胚胎移植", then "试管姐妹都在搜 试管医院、试管费用", and at twelve seconds it is back at the first, because the index is taken modulo the length of the set. If the user leaves at second five and comes back, the second sentence is still there and gets a full four seconds.

Now suppose the stage moves from 3 to 5 while the third tube sentence is showing. The present condition would set "怀孕姐妹都在搜 怀孕知识、保胎经验", and the new code sets the same text, since the index goes from 2 to 0 together with the new set. A stage of 4 matches neither comparison and gives "备孕姐妹都在搜 备孕知识、好孕经验" first, as it does today, before moving on through the general set.

Nothing outside the hint has to follow. The home fragments that hold this one call requestInterestTags and requestHomeExtra on it, and I leave both alone, so no caller has to know about the rotation. The hint is display text only in this block, and I do not hand the current suggestion to the search screen: that would need agreement with the receiving side, and it is a separate wish.

A test should pin the first sentence for stages 3, 5 and one other value, since that is the promise of an unchanged opening. With the main looper's clock under control, it should then step through one full cycle and see the wrap to the first sentence. It should also check that no change happens after onPause, that two starts in a row still give one step per interval, and that a stage change in the middle of an interval shows the new first sentence for the whole four seconds.

@@ -10,6 +10,8 @@
 package cn.velrenex.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +85,30 @@
      */
     public static final String FRAGMENT_TAG ="HybHomeHeadFragment";
     public static final String PUNCH_GUIDE_TAG = "home_punch_guide_tag";
+
+    /**
+     * How long each search hint stays before the next one, in milliseconds.
+     */
+    private static final long SEARCH_HINT_INTERVAL = 4000L;
+    /**
+     * Search hints per stage. The first entry of each set is the one shown when the header is built.
+     */
+    private static final String[] GENERAL_SEARCH_HINTS = {
+            "备孕姐妹都在搜 备孕知识、好孕经验",
+            "备孕姐妹都在搜 排卵监测、基础体温",
+            "备孕姐妹都在搜 叶酸补充、孕前检查"
+    };
+    private static final String[] TUBE_SEARCH_HINTS = {
+            "试管姐妹都在搜 试管知识、好孕经验",
+            "试管姐妹都在搜 促排取卵、胚胎移植",
+            "试管姐妹都在搜 试管医院、试管费用"
+    };
+    private static final String[] PREGNANT_SEARCH_HINTS = {
+            "怀孕姐妹都在搜 怀孕知识、保胎经验",
+            "怀孕姐妹都在搜 产检时间、孕期饮食",
+            "怀孕姐妹都在搜 胎动胎心、待产准备"
+    };
+
     @Bind(R.id.tv_qiandao)
     TextView tv_qiandao;
     @Bind(R.id.ma_alert)
@@ -144,15 +170,7 @@
      */
     private void updateHeadFragment() {
 
-        // The hint keeps the general text unless the stage is 3 or 5, which matches the header
-        // branches below.
-        String toSearchString = "备孕姐妹都在搜 备孕知识、好孕经验";
-        if (UserPrefs2.getUserStage(activity) == 3) {
-            toSearchString = "试管姐妹都在搜 试管知识、好孕经验";
-        } else if (UserPrefs2.getUserStage(activity) == 5) {
-            toSearchString = "怀孕姐妹都在搜 怀孕知识、保胎经验";
-        }
-        et_search.setHint(toSearchString);
+        showSearchHints(UserPrefs2.getUserStage(activity));
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         int stage = UserPrefs2.getUserStage(activity);
         // It is hidden first so that only the stage 3 branch ends with the more button visible.
@@ -217,6 +235,55 @@
         // commitAllowingStateLoss lets the swap go through even after state is saved, for example
         // when an event arrives while the fragment is in the background.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Steps through searchHints. The callback is queued only between onResume and onPause, so
+     * et_search is always bound when it runs.
+     */
+    private final Handler searchHintHandler = new Handler(Looper.getMainLooper());
+    private String[] searchHints = GENERAL_SEARCH_HINTS;
+    private int searchHintIndex = 0;
+    private final Runnable searchHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While a parent is hidden the current hint is kept, and only the check repeats.
+            if (et_search.isShown()) {
+                searchHintIndex = (searchHintIndex + 1) % searchHints.length;
+                et_search.setHint(searchHints[searchHintIndex]);
+            }
+            searchHintHandler.postDelayed(this, SEARCH_HINT_INTERVAL);
+        }
+    };
+
+    /**
+     * Switches to the hints of the given stage and shows the first one. Every stage except 3 and 5
+     * uses the general set, which matches the branches in updateHeadFragment.
+     */
+    private void showSearchHints(int stage) {
+        if (stage == 3) {
+            searchHints = TUBE_SEARCH_HINTS;
+        } else if (stage == 5) {
+            searchHints = PREGNANT_SEARCH_HINTS;
+        } else {
+            searchHints = GENERAL_SEARCH_HINTS;
+        }
+        searchHintIndex = 0;
+        et_search.setHint(searchHints[searchHintIndex]);
+        // Restarted so the first hint gets its full time. When not resumed, onResume starts it.
+        if (isResumed()) {
+            startSearchHintRotation();
+        }
+    }
+
+    private void startSearchHintRotation() {
+        // Removing first keeps at most one callback queued.
+        stopSearchHintRotation();
+        searchHintHandler.postDelayed(searchHintRunnable, SEARCH_HINT_INTERVAL);
+    }
+
+    private void stopSearchHintRotation() {
+        searchHintHandler.removeCallbacks(searchHintRunnable);
     }
 
     public void refreshHeadView(){
@@ -501,12 +568,14 @@
         // onPageStart here and onPageEnd in onPause use the same page name, so each visible period
         // is recorded as one page view.
         MobclickAgent.onPageStart("HomeFragment");
+        startSearchHintRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("HomeFragment");
+        stopSearchHintRotation();
     }
 
     @Override
